The message screen tests stop too early in three places. After a message is read or deleted in its detail, nothing looks at the list again, so a stale dot or a leftover row would go unnoticed. The clear-all dialog is only ever confirmed, so a screen that wipes messages when the member declines would pass. Paging is judged by the number of items alone, not by which messages arrived or in what order. Please cover the return to the list, the declined dialog and the order across pages, keeping every existing check.

The detail part of the first test ends on the backend. It waits for the toast "删除成功", checks that the detail is finishing, and then checks that the store returns null for the deleted id. Its own comment says the row goes from the store and not just from the list, yet nothing there looks at the list once the detail has closed. A member sees the list next, and that is the half that stays unproven.

The paging test has a similar gap. Its retry loop sends the idle event until the adapter counts 11 + 2 items, and the following step goes straight on to clearing. A count says how many rows there are, not which ones. The clearing step itself only presses the positive button of "是否清除全部消息？", so the dialog is only shown to work when the answer is yes.

Take the paging case with values. Messages 消息1 to 消息11 are stored, and page one brings ten of them. Suppose page two wrongly brings 消息2 again in place of 消息1. The adapter then counts 13 items, the present condition is true, and the test moves on. With the titles compared, the expected list is 消息11 down to 消息1, the eleventh title read from the screen is 消息2, and the assertion fails with both lists in its message.

Take the deletion case too. Two of my messages give four adapter items. Today, if the deleted message still sits in the list after the detail closes, the store still returns null for its id and the test passes. With the new checks the list has to count 1 + 2 items, its first row has to read 旧消息, and the dot of that row has to be gone. A list that keeps the stale row counts four and fails on the first of those checks.

To come back to the list I need the activity controller, not only the activity. The first test calls setup().get() in one chain and throws the controller away. Keeping it in a variable called screen and taking msg from it leaves the activity in the same state as before, and it lets me pause and resume the screen later. The paging test probably holds its controller in the same way, so the style is not new here.

A small helper does the round trip: it pauses the screen, resumes it, and lets pending work settle. I do not stop and restart the activity, because resuming is the step that should refresh the list. That the list reloads on resume is something I rely on and should confirm in the activity; if it does not, the new checks will say so, which is their purpose. Settling before asserting also avoids reading rows while an answer is still on its way.

I could wait in a loop until the dot disappears instead of settling and asserting once. That gives a poorer failure, since a dot that never clears shows up only as a wait that runs out. It also hides the other condition I care about, that nothing else on the list has changed. One settled state with several plain assertions is easier to read and pins more down.

Reading deserves its own case, because deletion removes the very row whose dot should change. I seed two unread messages, 较早 and then 较新, and open the second row rather than the first. The detail has to show 内容较早, the older stored row has to become 1 and the newer one has to stay 0. After the return there are still 2 + 2 items, the first dot is visible and the second is gone.

Choosing the second row is deliberate. The opening comment says the adapter counts two items beyond the messages, with the first message at position 1, so a tap has to be translated from an adapter position to a message. A slip by one in that translation is easiest to notice when two messages could both be opened. Opening the wrong one shows the wrong content, marks the wrong row, or leaves the wrong dot behind.

For the declined dialog I press BUTTON_NEGATIVE on the same dialog the confirm case uses. I do not assert the button's label, since the wording is not what matters here. After settling, the list must still hold 2 + 2 items, both dots must still be visible, and both messages must still be found in the store by their ids. Checking the store as well as the list matters, because a list that merely fails to refresh could hide a wrongly sent clear request.

The order check reads titles row by row from position 1 and collects the strings at once, since a recycler may reuse a row view when another position is brought into view. Holding the views and reading them afterwards could return the same text twice. I build the expected list with a countdown from 11 to 1, which keeps the names tied to the ones the test seeds. The expectation of newest first probably matches the order the first test already depends on for its top row.

The helpers for the dot and the titles declare throws Exception. The test methods already do, and the support methods underneath may well need it, so this is the safe choice and costs nothing. For the same reason I keep row lookups out of the lambdas passed to await and do them in plain statements. The only new imports are ArrayList and List.

The opening comment describes two tests, with the first ending on the deletion, so it has to follow the new shape: four tests, what each returns to, and the order check in the last one. The sentence about the two extra adapter items stays, because every position and count in the new cases rests on it. All existing assertions remain where they are, and the clearing step still runs from the fully loaded list with the same confirmation.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the system message list and its detail screen, working on message rows
  * seeded straight into the backend store. The first test checks that only my messages are listed,
- * with unread dots and a time string. It then opens a detail, which marks the message read, and
- * deletes it. The second test loads ten messages per page, shows that a failed load-more does not
- * skip a page, and clears all of my messages after confirmation while another member's message
- * stays. The adapter counts two items beyond the messages, so row position 1 holds the first
- * message.
+ * with unread dots and a time string. It then opens a detail, which marks the message read,
+ * deletes it, and checks that the list has dropped it on return. The second test reads the older
+ * of two unread messages and finds only that dot cleared on return. The third declines the clear
+ * dialog and keeps every message. The last test loads ten messages per page, shows that a failed
+ * load-more does not skip a page, checks the order across both pages, and clears all of my
+ * messages after confirmation while another member's message stays. The adapter counts two items
+ * beyond the messages, so row position 1 holds the first message.
  */
 package com.normevia.ui.me.msg;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.normevia.TestSupport.await;
@@ -54,6 +58,24 @@
         return TestSupport.backend().store().add("messages", m);
     }
 
+    /** The visibility of the unread dot in the row at an adapter position. */
+    private static int dot(RecyclerView list, int position) throws Exception {
+        return row(list, position).findViewById(R.id.item_msg_dot).getVisibility();
+    }
+
+    /** The titles of the first count messages, read row by row from the top of the list. */
+    private static List<String> titles(RecyclerView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) titles.add(text(row(list, i), R.id.item_msg_title));
+        return titles;
+    }
+
+    /** Pauses and resumes the list, as a visit to a detail does, and lets its reload finish. */
+    private static void comeBack(ActivityController<MsgActivity> screen) throws Exception {
+        screen.pause().resume();
+        TestSupport.settle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -65,7 +87,8 @@
         Map<String, Object> fresh = message(me.getId(), "新消息", 0);
         // This message belongs to a different member id and must not be listed.
         message("999999", "别人的", 0);
-        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        ActivityController<MsgActivity> screen = Robolectric.buildActivity(MsgActivity.class).setup();
+        MsgActivity msg = screen.get();
         RecyclerView list = msg.findViewById(R.id.msg_list);
         // Two of my messages plus the two extra adapter items make 4; the other member's message
         // is not counted.
@@ -89,6 +112,54 @@
         assertTrue(detail.isFinishing());
         // Deleting from the detail removes the row from the store, not just from the list.
         assertNull(TestSupport.backend().store().get("messages", fresh.get("id")));
+        // Back on the list, the deleted message is gone and the older one has moved up.
+        comeBack(screen);
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertEquals("旧消息", text(row(list, 1), R.id.item_msg_title));
+        assertEquals(View.GONE, dot(list, 1));
+    }
+
+    @Test
+    public void readingTheSecondRowClearsOnlyItsOwnDot() throws Exception {
+        LoginBean me = TestSupport.login("13900070103");
+        Map<String, Object> older = message(me.getId(), "较早", 0);
+        Map<String, Object> newer = message(me.getId(), "较新", 0);
+        ActivityController<MsgActivity> screen = Robolectric.buildActivity(MsgActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.msg_list);
+        await(() -> list.getAdapter().getItemCount() == 2 + 2);
+        assertEquals(View.VISIBLE, dot(list, 1));
+        assertEquals(View.VISIBLE, dot(list, 2));
+
+        // The second row must open its own message, not the one above it.
+        row(list, 2).performClick();
+        MsgDetailActivity detail = TestSupport.next(MsgDetailActivity.class);
+        await(() -> "内容较早".equals(TestSupport.text(detail, R.id.msg_content)));
+        assertEquals(1, older.get("isRead"));
+        assertEquals(0, newer.get("isRead"));
+        comeBack(screen);
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dot(list, 1));
+        assertEquals(View.GONE, dot(list, 2));
+    }
+
+    @Test
+    public void decliningTheClearDialogKeepsEveryMessage() throws Exception {
+        LoginBean me = TestSupport.login("13900070104");
+        Map<String, Object> older = message(me.getId(), "较早", 0);
+        Map<String, Object> newer = message(me.getId(), "较新", 0);
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        RecyclerView list = msg.findViewById(R.id.msg_list);
+        await(() -> list.getAdapter().getItemCount() == 2 + 2);
+
+        TestSupport.click(msg, R.id.text);
+        TestSupport.awaitDialog("是否清除全部消息？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A clear request sent by mistake would have been answered by the end of settle.
+        TestSupport.settle();
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dot(list, 1));
+        assertEquals(View.VISIBLE, dot(list, 2));
+        assertEquals(older, TestSupport.backend().store().get("messages", older.get("id")));
+        assertEquals(newer, TestSupport.backend().store().get("messages", newer.get("id")));
     }
 
     @Test
@@ -128,6 +199,10 @@
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             return list.getAdapter().getItemCount() == 11 + 2;
         });
+        // Page two follows page one newest first, without a gap or a repeated message.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) newestFirst.add("消息" + i);
+        assertEquals(newestFirst, titles(list, 11));
 
         TestSupport.click(msg, R.id.text);
         TestSupport.awaitDialog("是否清除全部消息？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
